Every launch built for the bootstrap screen can put a second copy on top of one that is already running. Two bootstraps, each with its own video player, then sit in the back stack, and the older one still holds an outdated pending intent. Let a caller ask for the running screen to be reused when it is on top. The bootstrap should then start over with the pending intent of the latest such launch, or with none if that launch has none, and should keep that choice if the activity is recreated. Launches that do not ask for this must behave as they do today.

Today `newIntent` builds an intent with one extra, the optional `PendingIntent`, and sets no launch flags. Unless the manifest says otherwise, which I still have to check, Android creates a new activity for each such intent, even when a bootstrap screen is already on top. Two separate places in the program, the premium activation subscriber and the privacy claim watcher, build their launches this way, so overlapping launches are conceivable. Each new instance builds its own `LocalVideoPlayer` and calls `presenter.start` with its own pending intent, while the older instance stays underneath.

Android already has a mechanism for this in `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent`. The flag alone is not enough, because the pending intent is read only in `onCreate` and the newly delivered one would be silently ignored. So the option has to do two things: set the flag on the way out, and handle the delivered intent on the way in. I prefer this to changing the launch mode in the manifest, because that would affect every launch. A parameter with a default of false keeps existing Kotlin calls compiling and leaves their intents exactly as they are.

In `onNewIntent` I only react when the intent carries the marker extra that the option adds. If the manifest already uses a launch mode that delivers intents to a running instance, a plain launch can arrive there too, and restarting the bootstrap for it would be a behaviour change nobody asked for. Checking for the pending intent extra instead would not separate the cases, because `newIntent` always puts that key, even with a null value. A separate boolean extra states the caller's wish directly.

For an accepted intent I call `presenter.start(viewLayerImpl, pendingIntent)`, the same call that `onCreate` makes. The view layer still holds the player it received in `onCreate`, so I do not build another one. The lifecycle order also fits: Android pauses a resumed activity before it calls `onNewIntent` and resumes it afterwards, so the presenter gets a start followed by a resume, as on a first launch. What I still have to check is that the two-argument `start` copes with a run in progress. The activity already calls `presenter.start()` again after `RESULT_OK`, so a restart is probably supported, but that happens after an error screen and not in the middle of a run.

Recreation needs care. The launch intent still holds the first pending intent, so reading only from it in `onCreate` would bring back the outdated one. Calling `setIntent` would help with a configuration change, but as far as I know it does not survive process death. I therefore keep the current value in a `pendingIntent` property, write it in `onSaveInstanceState`, and prefer the saved bundle over the intent extras in `onCreate`. A saved null stays null and does not fall back to the launch intent, which is right when the latest launch had nothing to continue with.

Take a screen launched with P1, followed by a launch with P2 while that screen is on top. With the present lines and the standard launch mode, a second activity starts with P2 and the first one remains below it with P1. With reuse requested, the same activity receives P2, calls `presenter.start(viewLayerImpl, P2)`, and after recreation starts with P2 again. For a call such as `newIntent(activity, P1)`, the intent has the single extra and no flag both before and after, and `onCreate` passes P1 to the presenter either way.

There is one limit: single top only applies when the bootstrap activity itself is on top. If another activity, such as the error screen, covers it, Android still creates a new instance. Clearing whatever lies above would be a stronger promise that could close screens the user is looking at, so I leave that out and state the limit in the documentation of `newIntent`.

Tests should pin down that the default intent has neither the flag nor the marker, and that a reusing intent has both. They should also check that a reusing `onNewIntent` starts the presenter with the new value, including null, while an unmarked one does not start it at all. A last case recreates the activity after a reuse from P1 to P2 and expects P2.

@@ -3,7 +3,8 @@
  * In onCreate the activity injects its dependencies, inflates the layout, gives the view layer a
  * video player for that layout and starts the presenter with the optional PendingIntent from its
  * launch intent. Resume and pause go on to the presenter, and an activity result either starts the
- * presenter again or closes the screen.
+ * presenter again or closes the screen. A launch may ask to reuse a bootstrap screen that is already
+ * on top; that screen then starts over with the PendingIntent of the new launch.
  */
 package com.soltanex.android.tv.bootstrap
 
@@ -27,12 +28,27 @@
     @Inject internal lateinit var presenter: BootstrapPresenter
     @Inject internal lateinit var viewLayerImpl: BootstrapViewLayerImpl
     private lateinit var binding: VideoPlayerBinding
+    private var pendingIntent: PendingIntent? = null
 
     companion object {
         private const val INTENT_PENDING_INTENT = "pending_intent"
+        private const val INTENT_REUSE_RUNNING = "reuse_running"
 
-        fun newIntent(context: Context?, pendingIntent: PendingIntent?) = Intent(context, BootstrapActivity::class.java).apply {
+        /**
+         * With [reuseRunning] set, a bootstrap screen that is already on top starts over with
+         * [pendingIntent], even if that is null, and no second screen is opened. A bootstrap screen
+         * that is covered by another activity is not reused.
+         */
+        fun newIntent(
+            context: Context?,
+            pendingIntent: PendingIntent?,
+            reuseRunning: Boolean = false
+        ) = Intent(context, BootstrapActivity::class.java).apply {
             putExtra(INTENT_PENDING_INTENT, pendingIntent)
+            if (reuseRunning) {
+                putExtra(INTENT_REUSE_RUNNING, true)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 
@@ -48,8 +64,9 @@
         // The player is set before presenter.start, so the view layer already holds it when start
         // runs.
         viewLayerImpl.videoPlayer = LocalVideoPlayer(binding.exoPlayerView, this)
-        // This is null when the activity was launched without the extra.
-        val pendingIntent: PendingIntent? = intent.getParcelableExtra(INTENT_PENDING_INTENT)
+        // The saved state wins over the launch intent, because a reusing launch may have replaced
+        // the pending intent since. This is null when the latest launch had no pending intent.
+        pendingIntent = (savedInstanceState ?: intent.extras)?.getParcelable(INTENT_PENDING_INTENT)
         presenter.start(viewLayerImpl, pendingIntent)
     }
 
@@ -63,6 +80,19 @@
         super.onPause()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a launch that asked for reuse may restart a bootstrap that is under way.
+        if (!intent.getBooleanExtra(INTENT_REUSE_RUNNING, false)) return
+        pendingIntent = intent.getParcelableExtra(INTENT_PENDING_INTENT)
+        presenter.start(viewLayerImpl, pendingIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(INTENT_PENDING_INTENT, pendingIntent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The error screen's button (RESULT_OK) runs the bootstrap again; backing out of it leaves.
